A time in force can be built from its serialized text, such as "GTC/o,a", but it cannot be turned back into that text. Once parsed, the order of the tokens is gone, and any token we do not recognise is logged and lost, so code holding a time in force cannot store it or hand it on in the form the constructor accepts. Let a time in force give back its serialized form: the key of the token it settled on, then every token as it was read, including unrecognised ones. Parsing results and the logged message must stay as they are.

The constructor takes text of the form key or key/tok,tok and breaks it into three things: m_token from the part before the first slash, m_capability for "o" and "a", and m_supportedOrderTypes for whatever OrderTypeToken.getByKey recognises. That is a one-way trip. Nothing in the object remembers the text it came from, and what it does keep is not enough to rebuild that text.

Two facts are lost on the way in. The first is order: capabilities and order types go to separate lists, so their relative position disappears. The second is any token that is neither a capability nor a known order type. The last branch writes the "Unknown TIFs specific capability token" message through S.err and moves on, and after that the token exists nowhere in the object.

Take "GTC/o,LMT", assuming LMT is a key that OrderTypeToken knows. Today m_capability ends up holding "o" and m_supportedOrderTypes holds one order type. "GTC/LMT,o" produces exactly the same two lists, so nobody can say afterwards which text was read. With the new code each object also keeps its tokens in reading order, and serialize() returns "GTC/o,LMT" for the first and "GTC/LMT,o" for the second.

The second example is the more important one. For "DAY/o,XYZ", where XYZ is not an order type, the present code logs XYZ and keeps only "o". Anything rebuilt from that object could at best say "DAY/o", quietly shedding a restriction that whoever produced the text meant to send. Under the new code the message is still logged and XYZ still stays out of m_supportedOrderTypes, but serialize() gives "DAY/o,XYZ", so a reader that does understand XYZ still gets it.

The obvious alternative is to write the text from m_capability and m_supportedOrderTypes when asked. It needs no extra field, but it can only produce capabilities first and order types after, and it cannot bring back a token that was dropped. It would also need the text key of each OrderTypeToken, and the code here only ever goes from key to token. Keeping the tokens as they were read avoids all three problems.

Another alternative is to hold on to the whole aSerialized string and return it. That is even simpler, but it goes wrong when the key is not matched. The comment above the getByKey call says an unmatched key becomes DAY unless aDoNotUseDefaultIfKnown is true. An object built from "ABC/o" with that flag false is a DAY order in every respect, and handing back "ABC/o" would contradict its own token(). Writing m_token.key() followed by the tokens gives "DAY/o", which describes what the object is.

When the flag is true, the same comment says a new token is created for the unmatched key. Its key() is probably the text that was passed in, so "ABC/o" should come back as "ABC/o", but that is worth confirming in a test because it rests on TimeInForceToken. Reading such text again gives the same token only if the flag is true again. That is a property of the constructor rather than of the writer, and the comment on serialize() mentions it.

Once there is both a reader and a writer, the syntax should be stated once. At present the slash is a literal in the constructor and again in isKnownTif, and the letters "o" and "a" appear in the two criteria and again in the parsing loop. Adding a writer with its own copies would make it easy for the two directions to drift apart. I give the two separators and the two capability tokens private constants and use them in the criteria, the constructor and the writer.

isKnownTif has its own copy of the rule for cutting the key off at the first slash, and its comment says it does so the same way the constructor does. A small private keyPart makes that literally true, since both now call it. "DAY/o" still yields "DAY" and a string with no slash is still used whole, so isKnownTif answers as before. The null check ahead of it stays where it is, so keyPart never sees a null from there.

The parsing loop is the part I reshape most. Its two capability branches do the same thing with different letters, and the order type branch nests another if inside them. Moving the handling of a single token into addToken lets the first statement record the token before any decision is made about it, which is the point: a token must be kept whichever way it is then classified. Both capability letters share one branch that adds the token itself, which equals the literal added today.

The edge cases are mostly about emptiness. With no slash there are no tokens, so serialize() returns just the key. "GTC/" probably yields no tokens from the tokenizer either, in which case it comes back as "GTC": the bare slash is not preserved, but it carries no meaning. Repeated tokens are kept and written as often as they were read, matching the capability and order type lists, which do not remove duplicates either. A slash inside a later token is harmless, because only the first slash separates the key.

The invalid time in force needs no special case. The comment in createInvalidTIF says INVALID's key is a single space and that getByKey matches it, so serialize() on such an object gives that single space, and reading it gives INVALID again. Anyone storing the text must not trim it, though callers normally have isInvalid to check first. TifDropDown, for one, already tests for invalid before using a value.

One limit deserves a plain statement. m_capability and m_supportedOrderTypes are public, and a final field does not stop someone adding to the list behind it. Such a later addition would not show up in the serialized text. The callers I know of read supportedOrderTypes() to filter order types, and probably none of them writes to it, so I document that the text reflects what was read at construction rather than trying to keep three lists in step.

Tests should pin the round trip first: "GTC/o,a", "GTC/a,o" and a plain "GTC" each come back unchanged. An unknown token should survive in the text while staying out of supportedOrderTypes(). An unmatched key with the flag false should come back under the DAY key with its tokens intact. Alongside these, isRthSupported, isUseAlgoSupported and isKnownTif("DAY/o") should be checked so that the reshaped parsing is shown to classify tokens as it does now.

@@ -3,7 +3,8 @@
  * plus extra capabilities and supported order types. The part before the first slash picks the
  * token through TimeInForceToken.getByKey. Each comma-separated token after it is either "o" or
  * "a", kept in m_capability and tested by isRthSupported and isUseAlgoSupported, or an
- * OrderTypeToken key, kept in m_supportedOrderTypes. Ordering uses only the sorting order given at
+ * OrderTypeToken key, kept in m_supportedOrderTypes. Every token is also kept as it was read, so
+ * that serialize can write the same form back. Ordering uses only the sorting order given at
  * construction, while equality compares only the token.
  */
 package orders;
@@ -21,11 +22,26 @@
 
 public class TimeInForce implements Comparable
 {
+	/**
+	 * Syntax of the serialized form, shared by the constructor and serialize so that one can read
+	 * what the other writes.
+	 */
+	private static final char KEY_SEPARATOR = '/';
+
+	private static final String TOKEN_SEPARATOR = ",";
+
+	/**
+	 * Capability tokens; every other token is taken for an order type key.
+	 */
+	private static final String OUTSIDE_RTH_TOKEN = "o";
+
+	private static final String USE_ALGO_TOKEN = "a";
+
 	public static final ICriteria OUTSIDE_RTH_CRITERIA = new ICriteria()
 	{
 		public boolean accept(Object anObject)
 		{
-			return BaseUtils.equals(anObject, "o");
+			return BaseUtils.equals(anObject, OUTSIDE_RTH_TOKEN);
 
 		}
 	};
@@ -34,7 +50,7 @@
 	{
 		public boolean accept(Object anObject)
 		{
-			return BaseUtils.equals(anObject, "a");
+			return BaseUtils.equals(anObject, USE_ALGO_TOKEN);
 
 		}
 	};
@@ -64,6 +80,12 @@
 	public final List m_supportedOrderTypes = new ArrayList();
 
 	/**
+	 * All tokens after the key in the order they were read, unknown ones included; only serialize
+	 * uses them.
+	 */
+	private final List m_serializedTokens = new ArrayList();
+
+	/**
 	 * Both constructors overwrite this default; createInvalidTIF passes -1 explicitly.
 	 */
 	public int m_sortingOrder = -1;
@@ -99,55 +121,57 @@
 
 	public TimeInForce(String aSerialized, int aSortingOrder, boolean aDoNotUseDefaultIfKnown)
 	{
-		StringTokenizer colonTokenizer = null;
-
-		int i = aSerialized.indexOf('/');
-		// For "GTC/o,a" the key is "GTC"; with no slash the whole string is the key. An unmatched
-		// key becomes DAY unless aDoNotUseDefaultIfKnown is true, which creates a new token
-		// instead.
-		m_token = TimeInForceToken.getByKey(i == -1 ? aSerialized : aSerialized.substring(0, i), aDoNotUseDefaultIfKnown);
+		// An unmatched key becomes DAY unless aDoNotUseDefaultIfKnown is true, which creates a new
+		// token instead.
+		m_token = TimeInForceToken.getByKey(keyPart(aSerialized), aDoNotUseDefaultIfKnown);
 
 		m_sortingOrder = aSortingOrder;
 
+		int i = aSerialized.indexOf(KEY_SEPARATOR);
 		if (i != -1)
 		{
 			// Only the text after the first slash is split on commas, so "GTC/o,a" yields the
 			// tokens "o" and "a".
-			colonTokenizer = new StringTokenizer(aSerialized.substring(i + 1), ",");
-		}
-
-		if (colonTokenizer != null)
-		{
-			while (colonTokenizer.hasMoreTokens())
+			StringTokenizer tokenizer = new StringTokenizer(aSerialized.substring(i + 1), TOKEN_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
 			{
-				String tok = colonTokenizer.nextToken();
-				if (BaseUtils.equals(tok, "o"))
-				{
-					m_capability.add("o");
-
-				}
-				else if (BaseUtils.equals(tok, "a"))
-				{
-					m_capability.add("a");
-
-				}
-				else
-				{
-					// Any token other than "o" or "a" is looked up as an order type; unknown ones
-					// are logged and dropped instead of failing construction.
-					OrderTypeToken orderType = OrderTypeToken.getByKey(tok);
-					if (!OrderTypeToken.isNull(orderType))
-					{
-						m_supportedOrderTypes.add(orderType);
-
-					}
-					else
-					{
-						S.err("Unknown TIFs specific capability token '" + tok + "' in " + aSerialized);
-
-					}
-				}
+				addToken(tokenizer.nextToken(), aSerialized);
 			}
+		}
+	}
+
+	/**
+	 * For "GTC/o,a" the key is "GTC"; with no slash the whole string is the key.
+	 */
+	private static String keyPart(String aSerialized)
+	{
+		int i = aSerialized.indexOf(KEY_SEPARATOR);
+		return i == -1 ? aSerialized : aSerialized.substring(0, i);
+	}
+
+	/**
+	 * Keeps the token as read, then files it as a capability or a supported order type.
+	 */
+	private void addToken(String aToken, String aSerialized)
+	{
+		m_serializedTokens.add(aToken);
+
+		if (BaseUtils.equals(aToken, OUTSIDE_RTH_TOKEN) || BaseUtils.equals(aToken, USE_ALGO_TOKEN))
+		{
+			m_capability.add(aToken);
+			return;
+		}
+
+		// Any other token is looked up as an order type; unknown ones are logged instead of failing
+		// construction, and survive only in the serialized form.
+		OrderTypeToken orderType = OrderTypeToken.getByKey(aToken);
+		if (!OrderTypeToken.isNull(orderType))
+		{
+			m_supportedOrderTypes.add(orderType);
+		}
+		else
+		{
+			S.err("Unknown TIFs specific capability token '" + aToken + "' in " + aSerialized);
 		}
 	}
 
@@ -178,6 +202,31 @@
 
 	}
 
+	/**
+	 * Writes the form the constructor reads: the key alone, or "GTC/o,a" when there are tokens.
+	 * The key is that of the resolved token, so a TIF that fell back to DAY is written as DAY; a
+	 * key that had a new token created for it needs aDoNotUseDefaultIfKnown again when read back.
+	 * The tokens are those read at construction, so later changes to m_capability or
+	 * m_supportedOrderTypes are not written.
+	 */
+	public String serialize()
+	{
+		StringBuilder serialized = new StringBuilder(m_token.key());
+		for (int i = 0; i < m_serializedTokens.size(); i++)
+		{
+			if (i == 0)
+			{
+				serialized.append(KEY_SEPARATOR);
+			}
+			else
+			{
+				serialized.append(TOKEN_SEPARATOR);
+			}
+			serialized.append(m_serializedTokens.get(i));
+		}
+		return serialized.toString();
+	}
+
 	public static TimeInForce createInvalidTIF()
 	{
 		// INVALID's key is a single space, so no slash is found and getByKey matches INVALID
@@ -199,9 +248,7 @@
 		{
 			// Drops the capability suffix the same way the constructor does, so "DAY/o" counts as
 			// known.
-			int i = aTif.indexOf('/');
-			aTif = i != -1 ? aTif.substring(0, i) : aTif;
-			return TimeInForceToken.isKnown(aTif);
+			return TimeInForceToken.isKnown(keyPart(aTif));
 		}
 		return false;
 
